Choosing a listed room for a capture point can give it the wrong number and leave a false room behind. Digits that stand before the chosen name in some other room's name count towards the number, so an unrelated room called 7Bedroom makes the next Bedroom number 8. When the rename fails, the new name also stays in the activity's room map, and the next attempt skips a number. Only rooms named as the chosen name followed directly by a number should affect numbering, and a failed rename should leave no new room in the map. Successful renames should still register their room.

When the user picks a listed room, the callback collects every key of activity.roomMap that contains the chosen name. It then strips the name out of each key with replace and parses whatever is left as an integer. The highest such integer, plus one, becomes the number of the new room, starting from 2. The callback stores that numbered name in roomMap and only afterwards asks the view model to rename the point.

The first fault comes from pairing contains with replace. Neither cares where the name sits inside the key, so digits in front of the name are treated exactly like a number behind it. If the name is in the middle, the two leftover pieces are joined together and parsed as one integer. Take the keys Bedroom and 7Bedroom with Bedroom chosen: the present lines reduce 7Bedroom to 7, so the index becomes 8 and the point is named Bedroom8. With the key 1Bedroom2 the leftover is 12, which gives Bedroom13. Neither of those keys is a numbered Bedroom.

The second fault is in the failure branch. The entry for the new name is already in roomMap when changePointName returns false, and the branch only shows a toast and returns. With the keys Bedroom and Bedroom2, a failed attempt leaves Bedroom3 in the map although the point never received that name. A second attempt then reads that leftover entry and proposes Bedroom4. Anything else that reads roomMap probably takes Bedroom3 for a real room as well.

I want the numbering to state its rule directly, so I move it into a small private function, nextRoomIndex. It walks the keys, ignores any key that does not start with the chosen name, and parses the remainder with toIntOrNull. A remainder that is empty or not an integer yields null and is skipped, so the try block with its empty catch is no longer needed. For Bedroom and 7Bedroom the result is now 2, and the point is named Bedroom2. For Bedroom, Bedroom2 and Bedroom3 it is still 4. A regular expression would express the same rule, but the chosen name would have to be escaped first, and the prefix check is easier to read.

For the failure I considered storing the entry only after changePointName succeeds. That would be tidier, but the view model may look up the new name in roomMap during the call, and I would have to check that before changing the order. Keeping the order and removing the entry on failure avoids the question. The removal cannot delete a room that was there before: for ordinary room numbers, the new index is higher than every integer that directly follows the chosen name, so the new key is not yet in the map.

Some behaviour stays as it is on purpose. Numbering still begins at 2 even when the plain name is not in the map, and gaps are not reused, so Bedroom and Bedroom5 still lead to Bedroom6. A chosen name that itself ends in a digit still matches longer numbers: Bedroom1 sees Bedroom12 as its own number 2 and proposes Bedroom13, just as it does today. Telling those two cases apart would take more information than the key text holds. The room type lookup and its default value are untouched, and so is the toast.

Two comments become incomplete with this change: the description at the top of the file and the remark above the failure check. Both need to say that the entry is taken out again. The explanation of the numbering belongs with the new function, and its example should include a key with leading digits, because that is the case the old approach got wrong.

A test should pin down the numbering for keys with the name at the start, in the middle and at the end. It should also make changePointName return false, then assert that roomMap has the same keys as before the call and that a repeated attempt asks for the same name. A successful rename should still leave the new key in the map.

@@ -3,7 +3,8 @@
  * any first value other than 0. With code 0 and an empty name it opens a two-button input dialog
  * whose result goes to RenameRoomResultCallback. With a non-empty name it adds a numbered variant
  * of that name to the activity's roomMap. It then asks the view model to rename the point
- * identified by floorName and imageFileName to that variant.
+ * identified by floorName and imageFileName to that variant, and takes the variant out of roomMap
+ * again when the rename fails.
  */
 package com.telveza.vrhouse.aicapture.captureview.ywvr
 
@@ -16,6 +17,21 @@
 
 class RenameRoomCallback(private val activity: YWVRCaptureActivity, private val floorName: String, private val imageFileName: String) :
     Action1<Pair<Int, String>> {
+    // Numbering starts at 2 and moves past the highest integer that directly follows roomName in a
+    // roomMap key. Keys that do not start with roomName, or whose remainder is not an integer, do
+    // not count. Example: keys Bedroom, Bedroom2, Bedroom3 and 7Bedroom give 4 for Bedroom.
+    private fun nextRoomIndex(roomName: String): Int {
+        var nextIndex = 2
+        for (key in activity.roomMap.keys) {
+            if (!key.startsWith(roomName)) continue
+            val index = key.removePrefix(roomName).toIntOrNull() ?: continue
+            if (index >= nextIndex) {
+                nextIndex = index + 1
+            }
+        }
+        return nextIndex
+    }
+
     override fun call(param1: Pair<Int, String>) {
         if (param1.first == 0) {
             val tempAddRoomName = param1.second
@@ -28,37 +44,16 @@
                 }
                 dlg.toShow(activity.supportFragmentManager, ParamCommand(RenameRoomResultCallback(this)))
             } else {//用户从列表中选择,改名,这里需要去拿他的名字
-                val tempRoomList = mutableListOf<String>()
-                activity.roomMap.apply {
-                    val collection = keys.filter {
-                        it.contains(tempAddRoomName)
-                    }
-                    for (i in collection) {
-                        tempRoomList += i
-                    }
-                }
-                // Numbering starts at 2 and moves past the highest integer suffix found among keys
-                // containing the name; blank suffixes are skipped, and non-integer ones are
-                // skipped through the caught exception. Example: keys Bedroom, Bedroom2 and
-                // Bedroom3 leave suffixes empty, 2 and 3, so the index ends at 4 and the new name
-                // is Bedroom4.
-                var curMinIndex = 2
-                for (i in tempRoomList) {
-                    val split = i.replace(tempAddRoomName, "")
-                    try {
-                        if (split.isNotBlank() && split.toInt() >= curMinIndex) {
-                            curMinIndex = split.toInt() + 1
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                val curMinIndex = nextRoomIndex(tempAddRoomName)
                 // The new entry takes the room type listed for the base name in constRoomTypesMap,
                 // or default when none is listed.
                 activity.roomMap[tempAddRoomName + curMinIndex] = activity.constRoomTypesMap[tempAddRoomName]?:"default"
                 val newCode = tempAddRoomName + curMinIndex
                 val changePointName = activity.ownViewModel.changePointName(floorName, imageFileName, newCode)
-                // A false result from the view model shows the rename-failed toast and returns.
+                // A false result from the view model takes the new entry back out of roomMap, shows
+                // the rename-failed toast and returns.
                 if(!changePointName){
+                    activity.roomMap.remove(newCode)
                     val text = activity.getString(R.string.vrkanfang_rename_fail)
                     longToast(text,ColorOfViewUnderToast.BLACK,0.15)
                     return
